The check on modifying a notice works with a board that holds exactly one notice. It would still pass if a modification landed on the wrong notice or rewrote every notice of the org. We want coverage of modifying one notice among several: the chosen notice gets its new title and content, and the others keep theirs. Otherwise an org could lose notices it never touched.

The present check of a modification ends by asserting that the board has size 1 and that `board.get(0)` carries "新标题" and "新内容". That proves the modification replaces a notice instead of adding one. It says nothing about which notice is replaced, because with one notice on the board there is only one it can be. The notice id could be ignored completely and the assertions would still hold.

What is missing is a board with neighbours. I want three notices, "第一条", "第二条" and "第三条", each with its own body, and a modification aimed at the second. Picking the middle one matters: code that always falls back to the first or last notice, whichever way the board is ordered, then hits a neighbour and gets caught. I keep the one-notice case as it is, since it states the replace-not-add rule in its simplest form, and put the new case next to it.

With several notices, `get(0)` stops being a good way to reach one, because it ties the test to the order in which the server returns the board. That order is not what this case is about. So I look notices up by title, in a small helper beside the one that publishes them. It reads the board from the server on every call, which means a lookup after the modification sees the new state and not an old list. When no notice has the title, it throws an `AssertionError` naming that title, so a lost notice shows up as a clear failure and not as a null pointer further on.

Two faulty outcomes show the difference. Suppose a modification writes "新标题" and "新内容" onto every notice of the org. The one-notice case sees size 1 and the right texts, and passes. In the new case the size is still 3 and "新标题" is found with "新内容", but the lookup of "第一条" fails with "no notice titled 第一条". Suppose instead that only the first notice is overwritten: the one-notice case passes again, and the same lookup fails. If a neighbour kept its title but lost its body, the comparison with "内容一" or "内容三" would catch it.

The assertions should pin down the count of 3, the new content under the new title, and the original content of both neighbours. Together these leave no room for the old "第二条" to survive: three notices, three distinct titles, all accounted for. I don't also compare the notice id before and after, since whether the server keeps the id across a modification is a separate promise that would have to be checked first. Three notices should probably fit in a single read of the board, so paging ought not to interfere. No new import is needed.

@@ -81,6 +81,16 @@
         assertEquals(200, sent.await().getCode());
     }
 
+    /** The notice of orgId with this title, freshly read from the server; fails the test if there is none. */
+    private OrgNoticeBoardListDef1 noticeTitled(String title) throws Exception {
+        for (OrgNoticeBoardListDef1 def : NoticeTestSupport.boardFromServer(orgId)) {
+            if (title.equals(def.getNoticeBoardTitle())) {
+                return def;
+            }
+        }
+        throw new AssertionError("no notice titled " + title);
+    }
+
     @Test
     public void noticeTabListsTheOrgsNotices() throws Exception {
         publishText("第一条", "内容一");
@@ -153,6 +163,30 @@
         assertEquals(1, board.size());
         assertEquals("新标题", board.get(0).getNoticeBoardTitle());
         assertEquals("新内容", board.get(0).getNoticeBoardContent());
+    }
+
+    @Test
+    public void modifyingOneOfSeveralNoticesLeavesTheOthersAlone() throws Exception {
+        publishText("第一条", "内容一");
+        publishText("第二条", "内容二");
+        publishText("第三条", "内容三");
+
+        // The middle notice is modified, so that hitting the first or the last one instead shows up.
+        NoticeParamDef param = new NoticeParamDef();
+        param.setOrgId(orgId);
+        param.setNoticeId(noticeTitled("第二条").getNoticeBoardId());
+        param.setTitle("新标题");
+        param.setExplain("新内容");
+        NoticeTestSupport.EventCatcher modified =
+                new NoticeTestSupport.EventCatcher(WBEventBus.WBEventOption.WB_MODIFY_ORG_NOTICE_API);
+        OrgApi.modifyNotice(AccountSession.getLoginUid(), param);
+        assertEquals(200, modified.await().getCode());
+
+        assertEquals(3, NoticeTestSupport.boardFromServer(orgId).size());
+        assertEquals("新内容", noticeTitled("新标题").getNoticeBoardContent());
+        // Both neighbours keep their title and their content.
+        assertEquals("内容一", noticeTitled("第一条").getNoticeBoardContent());
+        assertEquals("内容三", noticeTitled("第三条").getNoticeBoardContent());
     }
 
     /** The org's notice board tab, as the org's screen shows it. */
